Incoming requests that carry authentication info are parsed as if the security trailer were always 24 bytes: an 8-byte header plus a 16-byte verifier. The request already knows the verifier length from the PDU header, but that value is only used to decide whether a trailer exists. A request with a verifier of any other size has its auth type, pad length and context id read from the wrong offsets. The reply then echoes a wrong context id. The trailer should be located using the announced verifier length. NTLM requests must behave exactly as they do now.

Today `handleRequest` checks `authLen != 0` and, if it is set, calls `readAuthInfo(nis)` once the call has consumed its arguments. The only thing it takes from `authLen` is whether a trailer exists. Inside `readAuthInfo` the trailer is found by subtracting a hard-coded 24 from `nis.available()`. The comment spells this out as 8 bytes of header plus a 16-byte verifier. Everything before that point is skipped as padding. The method then reads type, level, pad length, reserved and context id, and finally reads a `new byte[16]` verifier.

That is correct only while the verifier is exactly 16 bytes, which is the NTLM case. `authLen` is handed to the constructor alongside the other header fields and gates the trailer read. So it is probably the auth_length field of the PDU header. In DCE RPC that field counts the verifier bytes, not the 8-byte trailer header. The information needed to locate the trailer properly is therefore already in the object. It is simply never used for that.

Here is what goes wrong with a different size. Suppose 48 bytes remain: 8 bytes of padding, the 8-byte header and a 32-byte verifier. The present lines compute `toRead` as 48 − 24 = 24. They skip 24 bytes, so the "auth_type" byte is read from the middle of the verifier, and so are level, pad length and the 32-bit context id. The type check fails and logs an error, which is only logged. The bogus context id is returned and goes back out in the response. Nothing fails loudly; the reply is just wrong.

The outcome I want is for the trailer to be located as the last `8 + verifierLen` bytes, with `verifierLen` taken from `authLen`. In the example, `toRead` becomes 48 − 40 = 8. The eight padding bytes are skipped, and the header and a 32-byte verifier are read where they really are. For NTLM, `authLen` is 16, and the numbers match the current ones exactly. With 40 bytes left, 40 − 24 = 16 are skipped under both old and new code. The existing comment's example stays true for that case.

To make this happen I give `readAuthInfo` a second parameter carrying the verifier length, and `handleRequest` passes `authLen`. The existing one-argument `readAuthInfo(NDRInputStream)` is package-visible, and other classes in the package might call it. I keep it as an overload that delegates with the NTLM verifier length. Any such caller still gets exactly the 24-byte behaviour it gets today. The only caller I know of, `ObjectExporter`, constructs the handler and calls `addRequest`, and neither of those changes.

The code itself suggests an alternative: keep the 24-byte assumption and branch on the auth type read from the trailer. That does not work. The type byte is inside the trailer, so it can only be read once the trailer's position is known. Reading it from the wrong offset is exactly the failure described above. The length from the header is the only value that can be known before the trailer is parsed, so it has to drive the offset.

I also replace the bare literal 24 with two named constants. One is the 8-byte trailer header length. The other is the NTLM verifier length of 16, which the one-argument overload needs as its default. This keeps the arithmetic readable and stops the 24 and the 16 from drifting apart. The constants go next to the existing static field at the bottom of the class.

Several edge cases need handling. A zero verifier length is not reached from `handleRequest`, because of the `authLen != 0` guard. If the method were called directly with zero, it would read just the 8-byte header and an empty verifier, which is harmless. A negative length cannot come from an unsigned header field. If one ever arrived, though, `new byte[verifierLen]` would throw `NegativeArraySizeException`, and that escapes the `catch` clauses in `handleRequest`. I therefore reject a negative length up front with an `IOException`. That routes it through the existing path, which logs and answers with `RPC_E_UNEXPECTED`. The caller is not left waiting.

If the remaining data is shorter than the trailer, the existing `toRead < 0` branch still fires with `NOT_ENOUGH_DATA_IN_PDU`. It now compares against the real trailer length. A 32-byte verifier in a PDU with only 36 bytes left is refused instead of being misparsed.

The pad length is read today but never checked. Once the trailer position depends on a header value, a cheap consistency check is useful: the announced pad must fit inside the bytes skipped before the trailer. I treat a mismatch the way the file already treats a wrong auth type. It is logged and parsing continues, so no request that is accepted today starts being refused. This is the only new log call. It is a plain string built the way `logVerbose` is already called in this class.

The final read changes from a fixed 16-byte buffer to `verifierLen` bytes. With that, `nis.end()` is reached with the stream consumed exactly to the end of the trailer, not short or past it. The comments around the auth handling in `handleRequest` and in `readAuthInfo` need updating so that neither claims the verifier is always 16 bytes. The old comment's 40-byte example still holds for a 16-byte verifier. I extend it with the 32-byte case so the dependence on the length is visible.

Nothing else in the response path changes. The ORPC_THAT construction, the buffering of the reply body and the `sendResponse` call with `authContextId` all stay as they are. The only difference for a caller is that the context id sent back is the one the client actually put in its trailer.

A test should pin down both the unchanged and the new behaviour. For a 16-byte verifier, both overloads should skip the same padding and return the same context id. For a 32-byte verifier preceded by 8 padding bytes, the two-argument method should return the context id written into the trailer and consume the input exactly. When `available()` is smaller than `8 + verifierLen`, the method should throw the not-enough-data `IOException`. A negative length should give an `IOException` rather than a runtime exception.

@@ -162,8 +162,9 @@
       if (authLen != 0)
       {
         // Auth info follows the stub data, so it is read only after the call has consumed its
-        // arguments.
-        authContextId = readAuthInfo(nis);
+        // arguments. authLen is the verifier length announced in the PDU header, so the trailer
+        // is located from it rather than assumed to hold a 16-byte verifier.
+        authContextId = readAuthInfo(nis, authLen);
       }
 
       // The ORPC_THAT must precede the reply body but depends on ex, so the body is buffered first
@@ -199,15 +200,32 @@
   }
 
   /**
-   * Read the optional authentication info field of an incoming request
+   * Read the optional authentication info field of an incoming request, assuming an NTLM-sized
+   * verifier.
    */
    long readAuthInfo(NDRInputStream nis) throws IOException
    {
+      return readAuthInfo(nis, NTLM_VERIFIER_LENGTH);
+   }
+
+  /**
+   * Read the optional authentication info field of an incoming request whose verifier is
+   * <code>verifierLen</code> bytes long, as announced by the auth_length field of the PDU header.
+   */
+   long readAuthInfo(NDRInputStream nis, int verifierLen) throws IOException
+   {
+      if (verifierLen < 0) 
+      {
+        throw new IOException("Negative auth verifier length " + verifierLen);
+      }
+
       nis.begin("authInfo");
 
-      // The trailer is taken as the last 24 bytes: 8 bytes of header plus a 16-byte verifier;
-      // everything before it is skipped as padding. For example, 40 bytes left means 16 skipped.
-      int toRead = nis.available() - 24;
+      // The trailer is taken as the last 8 + verifierLen bytes: 8 bytes of header plus the
+      // verifier; everything before it is skipped as padding. For example, with a 16-byte
+      // verifier 40 bytes left means 16 skipped; with a 32-byte verifier it means 0 skipped.
+      int trailerLen = SEC_TRAILER_HEADER_LENGTH + verifierLen;
+      int toRead = nis.available() - trailerLen;
       if (toRead < 0) 
       {
         Log.logError(Strings.NOT_ENOUGH_DATA_IN_PDU);
@@ -226,10 +244,17 @@
 
       int authLevel = nis.readNDRUnsignedSmall("u_int8", "auth_level");
       int authPadLen = nis.readNDRUnsignedSmall("u_int8", "auth_pad_length");
+      // The announced pad must fit inside the bytes skipped before the trailer; like the auth
+      // type, a mismatch is only logged.
+      if (authPadLen > toRead) 
+      {
+        Log.logError("Auth pad length " + authPadLen + " exceeds the " + toRead 
+          + " bytes preceding the auth trailer");
+      }
       int authReserved = nis.readNDRUnsignedSmall("u_int8", "auth_reserved");
       long authCtx = nis.readNDRUnsignedLong("u_int32", "auth_context_id");
 
-      b = new byte[16];
+      b = new byte[verifierLen];
       nis.readFully(b, "Auth Verifier");
       nis.end();
 
@@ -249,4 +274,10 @@
   CallerCredentials callerCredentials;
   
   private static boolean runInParentsContext = Properties.runInParentsContext();
+
+  /** Length of the fixed part of the auth trailer: type, level, pad length, reserved, context id */
+  static final int SEC_TRAILER_HEADER_LENGTH = 8;
+
+  /** Length of the verifier carried by an NTLM-authenticated request */
+  static final int NTLM_VERIFIER_LENGTH = 16;
 }
